When a user agrees to turn on notifications, requestNotifications only ever asks for the app's own notification page. That page's action exists only from API 26, and even newer devices may have no activity for it. The user then gets an error, or nothing useful, although the app's general details page also leads to the notification switch.

Please make these devices open the app details page instead. Devices that can open the notification page should keep getting it. onError should be called only when no settings page opens, once, with the first failure. Existing callers and overrides must keep compiling.

requestNotifications currently makes a single attempt. It launches an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE, and any Exception from launch goes straight to onError. The comment beside the launch says that the action exists from API 26, and the comment in the catch block says that a missing activity produces an ActivityNotFoundException. So the code already knows about the devices that cannot open this page, but all it offers them is an error.

That is a poor outcome at this point in the flow, because the user has just agreed to enable notifications. The platform has a second page that serves the purpose: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package: Uri and shows the app's details. Notifications can be switched on from there with one more step. It has been in the platform far longer than the notification page, so it suits both old devices and newer ones whose settings app lacks the specific page.

There are two separate cases to handle. On API 26 and later, the notification page should be tried first and the details page only if the launch fails. Below API 26, I do not want to rely on an exception at all. The settings app on some of those versions probably accepts the same action string without understanding EXTRA_APP_PACKAGE, in which case nothing is thrown and the user still does not reach the right page. A check on Build.VERSION.SDK_INT against Build.VERSION_CODES.O settles that before anything is launched.

The simplest way to express this is an ordered list of intents, built by a private helper called notificationSettingsIntents. It returns only the details intent below API 26, and the notification intent followed by the details intent from API 26 on. requestNotifications goes through the list and returns as soon as one launch succeeds. The alternative is a nested try inside the existing catch block, but the version check would then need its own launch and its own error handling, so the details launch would appear twice.

I also considered asking PackageManager whether the intent resolves before launching it. I decide against that, because package visibility rules on recent Android versions can affect what such a query returns, and the launch could still fail afterwards. Attempting the launch and reacting to the exception is what the present code does, and it remains the more reliable signal.

The signature has to stay as it is. UserListFragment overrides requestNotifications and passes three arguments to super, and SettingsResultListener calls it with the same three from Java. An extra parameter, even one with a default value, would break the override and the Java call. Keeping the page selection private to the interface means that both of them get the new behaviour without any change on their side.

Error reporting needs some care, since there can now be two failures. onError should still be called once per request, so I collect failures during the loop and report after it. The first failure is the one to report, because on API 26 and later it is the same exception that callers receive today. A second failure is attached to it with addSuppressed, so that it is not lost from a stack trace. Calling onError after the loop also means that an exception thrown by the callback itself is not mistaken for a failed launch; it propagates, as it does now from the catch block.

I keep catching Exception rather than narrowing the catch to ActivityNotFoundException. A settings activity that exists but may not be started from outside would throw a SecurityException, and the details page is just as useful then. If the launcher itself is unusable, for example because it is no longer registered, both attempts probably fail in the same way, and the first exception still reaches onError. The cost is one pointless second launch in a case that was failing anyway.

Take a package named com.example.app on an API 30 device with no activity for the notification page. Under the present lines, launch is called once, throws ActivityNotFoundException, and onError receives it. Under the new lines, that first launch fails in the same way, then launch is called with the details action and the data package:com.example.app, and onError is not called if that page opens. If the second launch throws as well, onError receives the first exception once, with the second among its suppressed exceptions.

On an API 24 device, the same package currently leads to a launch with ACTION_APP_NOTIFICATION_SETTINGS, an action that the platform does not define until API 26. With the new lines, the only intent launched there is the details one. On an API 33 device where the notification page opens, the first launch gets the same action and the same extra as today, and the method returns before it reaches the details intent. So the common case does not change.

The launcher needs no change in behaviour. registerActivityCaller uses StartActivityForResult with an empty callback, so it can start the details page as easily as the notification page, and nobody interprets the result. Its comment lists the screens it opens, however, so it should mention the new one. The comment on showFollowDialog should likewise say when onError is called, since agreeing in that dialog leads to requestNotifications, and a screen that shows a message from onError will now do so less often.

Tests should use a fake ActivityResultLauncher that records intents and can be told to throw. They should pin down four cases: one notification intent when the first launch succeeds on API 26 or later; a second intent with the details action and the package Uri when the first throws, with no call to onError; one onError call carrying the first exception when both throw; and only the details intent below API 26. The version cases need an environment where SDK_INT can be set, and whether the project already has one still has to be checked.

@@ -6,12 +6,16 @@
  * request strings, so each listener is registered with the lifecycle owner before the dialog that
  * posts to it is shown. requestNotifications and registerLauncher start activities through the
  * launcher a Fragment gets from registerActivityCaller, which has to be registered before that
- * fragment is started.
+ * fragment is started. requestNotifications opens the most specific settings page that the device
+ * offers: the app's notification page from API 26, and the app's details page on older versions
+ * or where the notification page cannot be opened.
  */
 package app.dialogs
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -101,7 +105,11 @@
         )
     }
 
-    /** The launcher for the screens these actions open (login chooser, notification settings). */
+    /**
+     * The launcher for the screens these actions open: the login chooser, the notification
+     * settings, and the app details page that stands in for them. No result is read from any of
+     * these screens.
+     */
     fun Fragment.registerActivityCaller(): ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
@@ -110,7 +118,11 @@
         resultLauncher.launch(SignupLoginChooserActivity.newIntent(context, false))
     }
 
-    /** Asks to turn on the system notifications; agreeing goes on to requestNotifications. */
+    /**
+     * Asks to turn on the system notifications; agreeing goes on to requestNotifications. onError
+     * is called only if no settings page could be opened after that, not when the app details
+     * page opens in place of the notification page.
+     */
     fun showFollowDialog(
         context: Context,
         lifecycleOwner: LifecycleOwner,
@@ -128,25 +140,54 @@
     }
 
     /**
-     * Opens the app's notification settings. Errors reach onError; the launcher carries the
-     * settings screen.
+     * Opens the app's notification settings, or the app's details page where the device cannot
+     * open them; the notification switch can be reached from there too. The launcher carries
+     * whichever page opens.
+     *
+     * onError is called once, with the first failure, and only if none of the pages opened. The
+     * failure of a later page is attached to it as a suppressed exception.
      */
     fun requestNotifications(
         context: Context,
         resultLauncher: ActivityResultLauncher<Intent>,
         onError: (Throwable) -> Unit
     ) {
-        try {
-            // ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens this app's own
-            // notification page; the action exists from API 26.
-            resultLauncher.launch(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            )
-        } catch (e: Exception) {
-            // If no activity handles the action, launch throws ActivityNotFoundException, and the
-            // exception reaches onError instead of crashing the screen.
-            onError(e)
+        var failure: Exception? = null
+        for (settingsIntent in notificationSettingsIntents(context)) {
+            try {
+                resultLauncher.launch(settingsIntent)
+                return
+            } catch (e: Exception) {
+                // If no activity handles the action, launch throws ActivityNotFoundException, and
+                // the next page is tried.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
         }
+        // Reached only if no page opened: the exception reaches onError instead of crashing the
+        // screen.
+        failure?.let(onError)
+    }
+
+    /** The settings pages where notifications can be turned on, the most specific one first. */
+    private fun notificationSettingsIntents(context: Context): List<Intent> {
+        // The details page is found by a package: Uri and exists on every supported version.
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The version is checked up front, because an older settings app might accept the
+            // notification action without reading EXTRA_APP_PACKAGE, and then nothing is thrown.
+            return listOf(appDetails)
+        }
+        // ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens this app's own
+        // notification page; the action exists from API 26.
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return listOf(appNotifications, appDetails)
     }
 }
